The phone binding screen forgets a pending verification when Android recreates it, for example after a rotation or while the user reads the SMS in another app. The number the code was sent to is lost, so a correct code can no longer be submitted for it. The chosen country falls back to +86, and the get-code button is free again before its minute is over.

After recreation the screen should still know that number and the chosen country. The resend wait should carry on, measured in real time from the moment the code was requested.

The screen keeps its whole conversation about a verification code in plain instance fields. The phone field is filled when the user asks for a code, mobileCode starts at "+86" and is replaced when the country picker answers, countryStr holds the country name, and timeNum counts the wait down from 60. None of these is written anywhere that outlives the instance, so a new instance starts with phone null, mobileCode "+86" and timeNum 60.

That matters more here than on most screens, because the flow practically invites the user to leave. They ask for a code, switch to their messages and come back. If the system has reclaimed the activity in between, or the device has been rotated without the activity handling that itself, a fresh instance meets them. The input boxes normally get their text back from the platform, since views with ids save what was typed, so the screen looks intact while its fields are not.

The phone field is the worst loss. Its comment says that checkInfo requires the input to still hold this number, and a null number matches nothing. The user sees the right number and the right code and still cannot submit. The only way forward is to ask for another code, which makes the first one pointless.

The dialing code is a quieter loss. If the user picked a country with "+49", the recreated screen sends "+86" again, because every request uses mobileCode. The country labels are ordinary text views, which do not save text set at run time by default, so they most likely return to what the layout gives them. Restoring the field without the labels would make the screen show one thing and send another, so the two have to come back together.

The countdown needs more than saving a number. Today each tick lowers timeNum by one and posts the next tick 1000 ms later, so timeNum only says how many ticks have run in this instance. If I saved 42 and put 42 back, the time the screen was gone would not count. It is better to remember when the wait ends and derive the seconds from the clock. Then the saved value stays correct however long the screen is away.

I choose SystemClock.elapsedRealtime for that moment rather than the wall clock. It is not affected when the user or the network changes the time, and it keeps counting while the device sleeps. Handler delays are based on uptime, which stops in deep sleep, so the present countdown can stretch well past a minute when the phone is put down. With an end time, the first tick after waking shows the true remainder. That is a small visible difference even without recreation, and it is the wanted one: the wait belongs to the request, not to the ticks.

Take a code requested when the elapsed clock reads 100000, with the screen recreated at 118000. Under the present lines the new instance has timeNum 60 and nothing running, so the button is immediately free and phone is null. With the end stored as 160000, the remainder is 42000 ms. The button is disabled, shows "42s", and the next tick is due after 1000 ms. If recreation falls at 118700 instead, 41300 ms remain, which rounds up to "42s", and the next tick comes after 300 ms, when the label should turn to 41.

Rounding up keeps the undisturbed sequence as it is. Right after the tap the remainder is 60000 or a hair less, so the button reads "60s" at once. A tick that arrives 3 ms late finds 58997 ms and shows "59s", and then waits 997 ms, so lateness does not add up over the minute. A tick that lands a millisecond early finds 59001 ms, shows "60s" for one more millisecond and corrects itself. When nothing remains, the get-code text, its colour and the enabled state return as they do today.

The failure callback currently ends the wait by a detour: it sets timeNum to 0, drops the pending tick and calls handleMessage by hand so that the decrement reaches the reset branch. With an end time that trick has no meaning. One shared way of ending the wait, which removes the pending tick, clears the end time and frees the button, serves both the last tick and a failed request. The failure message still appears, and the user can still retry straight away.

For putting the state back I have two candidates. The init method already receives a savedInstanceState argument, which tempts me to use it, but whether it carries the real bundle depends on the base class. The platform's onRestoreInstanceState is called only when there is state, and after the views have restored theirs, so nothing can overwrite the label I set. It also runs before a result from the country picker is delivered, so a country picked while this screen was gone still wins over the saved one.

A few values need care on the way back. With no country picked, countryStr is null and the labels should keep what the layout shows. With no countdown running, the saved end is 0, which always lies in the past, so the button keeps its initial state. The elapsed clock restarts at boot, so an end from before a restart could lie far ahead. I accept a remainder only when it is above zero and at most one minute, otherwise a stale value could lock the button for hours.

There is one limit I accept. If the screen is recreated while the code request is still in flight and that request then fails, the callback belongs to the old instance, and the new one waits out the rest of its minute. Carrying the network call across instances would be a much larger change to how this screen talks to the service, and the cost is bounded at sixty seconds. The old instance posts no new tick in that case, because ending the wait only removes messages.

Nothing changes for whoever opens the screen. LoginActivity starts it with an explicit intent, and the platform hands the same intent to a recreated instance, so codeType, userId, platFormName and map come back through init and need no saving. The verification code need not be saved either, since its input box is probably read again on each submit. The request codes and the view fields used by the generated binding keep their names.

A test should recreate the activity after a code request and check that the same number is accepted on submit, that a picked "+49" appears in the label and goes out with the next request, and that the button shows the seconds truly left. It should also cover recreation after the minute has passed, with the button free, and a saved end more than a minute ahead, which must be ignored. The plain run deserves one case too: "60s" at the tap, "59s" a second later, and free again after sixty.

@@ -5,7 +5,9 @@
  * codeType. The server reply either shows a message, returns a result to the caller and finishes,
  * or opens BindingUserSetPwdActivity, whose result onActivityResult passes on to this screen's
  * caller. The fields phone, code, mobileCode and userId are shared between the click handlers, the
- * network callbacks and the result packing.
+ * network callbacks and the result packing. The number a code was requested for, the chosen country
+ * and the end of the countdown go into the saved instance state, so a recreated screen carries on
+ * with the verification that was under way.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +57,8 @@
     @BindView(R.id.iv_bar_code)
     ImageView ivBarCode;
     /**
-     * Set only when a verification code is requested; checkInfo requires the phone field to still
-     * hold this number.
+     * Set when a verification code is requested, and put back from the saved state when the screen
+     * is recreated; checkInfo requires the phone field to still hold this number.
      */
     private String phone;
     private String userId;
@@ -80,20 +83,34 @@
     Button bBind;
     private String nickName;
     public final static int REQUEST_COUNTRY = 1000;
+    /**
+     * Keys of the saved instance state. They cover only what lives in fields; the text typed into
+     * the input boxes is saved by the views themselves.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.country)
     TextView country;
     @BindView(R.id.country_code)
     TextView countryCode;
     /**
-     * Stays "+86" until the country picker returns a code; every request sends it.
+     * Stays "+86" until the country picker returns a code or a picked one is restored from the
+     * saved state; every request sends it.
      */
     private String mobileCode = "+86";
     /**
-     * handleMessage decrements this before showing it and puts it back to 60 when the countdown
-     * ends.
-     */
-    private int timeNum = 60;//倒计时60秒
+     * How long the user has to wait before requesting another code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;//倒计时60秒
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 when none is
+     * running. The seconds on the button are always worked out from this, so time spent asleep or
+     * between two instances of the screen counts as well.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler(this);
     /**
      * Ticks are identified only by this what value, so removeMessages(TIME_SUB) cancels a running
@@ -129,6 +146,38 @@
         event();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY, countryStr);
+        outState.putString(STATE_MOBILE_CODE, mobileCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after init and after the views have restored their own state, but before a result from
+     * the country picker arrives, so a newly picked country still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countryStr = savedInstanceState.getString(STATE_COUNTRY);
+        mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE, mobileCode);
+        // Without a picked country the labels keep what the layout shows.
+        if (countryStr != null) {
+            showCountry();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock starts over when the device boots, so an end more than one full wait ahead is
+        // stale and must not lock the button.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
     private void event() {
         ivBarCode.setOnClickListener(v -> finish());
 
@@ -168,12 +217,9 @@
             phone = phoneNumber.getText().toString().trim();
             // 判断电话号码不为空
             if (phone.length() > 0) {
-                // The button shows "60s" at once. The first tick, 1000 ms later, shows "59s". The
-                // sixtieth tick brings timeNum to 0 and re-enables the button.
-                getSign.setEnabled(false);
-                getSign.setText(timeNum + "s");
-                getSign.setTextColor(getResources().getColor(R.color.light_gray_9));
-                handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                // The button shows "60s" at once, "59s" a second later, and is enabled again when
+                // the minute is over.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 // Sent while the countdown runs; a failure callback stops the countdown.
                 getValidateNum(phone);
 
@@ -336,16 +382,9 @@
         PGService.getInstance().getValidateNums(thephoneNumber, mobileCode).subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // Re-enabled here so the user can retry at once, even before the countdown reset
-                // below runs.
-                getSign.setEnabled(true);
                 showToast(getResources().getString(R.string.failed_to_get_verification_code));
-                // Zero makes a tick drop to -1, which takes the reset branch. The label returns
-                // to the get-code text and timeNum goes back to 60. The pending tick is dropped
-                // and this one runs at once, so a new tap starts a single countdown.
-                timeNum = 0;
-                handler.removeMessages(TIME_SUB);
-                handleMessage(handler.obtainMessage(TIME_SUB));
+                // No code is on its way, so the user can retry at once.
+                resetCountdown();
             }
 
             @Override
@@ -390,6 +429,14 @@
         startActivityForResult(CountrySelectActivity.class, REQUEST_COUNTRY);
     }
 
+    /**
+     * Shows the country and dialing code held in the fields, so the labels match what is sent.
+     */
+    private void showCountry() {
+        country.setText(countryStr);
+        countryCode.setText(mobileCode);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,8 +448,7 @@
                     // new dialing code.
                     countryStr = data.getStringExtra("country");
                     mobileCode = data.getStringExtra("mobileCode");
-                    country.setText(countryStr);
-                    countryCode.setText(mobileCode);
+                    showCountry();
                     break;
                 case BIND_USER_PWD:
                     if (data != null) {
@@ -429,20 +475,51 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Decrements before the check, so ticks starting from 60 show 59 down to 1, and the next
-        // tick resets. Returning false lets the Handler's own handleMessage run too, which does
-        // nothing for a plain Handler.
-        timeNum--;
-        if (timeNum > 0) {
-            getSign.setText(timeNum + "s");
-            handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+        // Returning false lets the Handler's own handleMessage run too, which does nothing for a
+        // plain Handler.
+        updateCountdown();
+        return false;
+    }
+
+    /**
+     * Blocks the get-code button until the given moment. Used for a new request and for a
+     * countdown taken over from the saved state.
+     *
+     * @param end end of the wait in SystemClock.elapsedRealtime() time
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        getSign.setEnabled(false);
+        getSign.setTextColor(getResources().getColor(R.color.light_gray_9));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick, or ends the countdown when none are left.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a full minute shows 60 and the last second shows 1.
+            long seconds = (left + 999) / 1000;
+            getSign.setText(seconds + "s");
+            // The next tick is due when the shown second is used up, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(TIME_SUB, left - (seconds - 1) * 1000);
         } else {
-            getSign.setText(R.string.get_auth_code);
-            getSign.setTextColor(getResources().getColor(R.color.blue5));
-            timeNum = 60;
-            getSign.setEnabled(true);
+            resetCountdown();
         }
-        return false;
+    }
+
+    /**
+     * Ends the countdown and frees the button. The pending tick is dropped, so a new tap starts a
+     * single countdown.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(TIME_SUB);
+        countdownEnd = 0;
+        getSign.setText(R.string.get_auth_code);
+        getSign.setTextColor(getResources().getColor(R.color.blue5));
+        getSign.setEnabled(true);
     }
 
     @Override
